The image switcher loses track of its in-flight picture requests. If a row shows a placeholder while a request for an earlier URL is still running, for example because the item has no photo, that request can still finish later. The old picture then replaces the placeholder. Requests also keep running after the view leaves the window, and nothing brings them back when it returns. The switcher should own the lifecycle of its loads. Switching to a placeholder must drop any pending request. Leaving the window should pause an unfinished load, and coming back should resume it.

Today the switcher has three ways to show a picture. loadUrl hands a URL to Picasso with the shared progressCallback, or to the ResourceManager when a subclass provides a custom target. loadPhoto builds its own Picasso request for the avatar, resized and center-cropped, with an AvatarLoadCallback. The third way is showPlaceholder. It clears currentUrl, calls showImage, switches to the default scale type and sets a drawable resource directly on the image view. Picasso takes no part in the placeholder path at all.

That last point is the weakness. Picasso replaces an existing request for an ImageView only when a new Picasso request targets the same view. A plain setImageResource call does not tell Picasso anything. So suppose setPhoto is called with a photo whose preview URL is "a.jpg". Then, before that load finishes, it is called again with null or with a photo that has no preview. The placeholder appears and currentUrl is null, but the request for "a.jpg" is still registered against the image view. When it completes, Picasso puts the bitmap into the view, and the callback most likely calls showImage. The row now shows a stale picture for an item that has none.

Adapters reuse these switchers, so this is not far-fetched. The adapter code already compares the incoming photo with getPhoto before rebinding, and list items call setPhoto with whatever primary photo the profile has, which may be null. The error paths of the callbacks route back into setImageUrl(null) and setLargeUrl(null), both of which end in showPlaceholder.

The second gap is that a detached switcher keeps fetching. Once the view is off screen that work is useless. The obvious fix, cancelling in onDetachedFromWindow, creates a trap of its own. loadUrl skips any URL equal to currentUrl, so a view that is reattached and rebound to the same URL would never request it again and would sit in the progress state forever. So pausing and resuming have to be designed together.

I want one place that knows whether a request is outstanding. I add three private flags. loadPending is true from the moment a request is issued until showImage runs. pendingIsAvatar records whether that request came from loadPhoto or from loadUrl. loadInterrupted marks a request that was cancelled because the view left the window. loadUrl and loadPhoto set loadPending and pendingIsAvatar, and clear loadInterrupted, before handing the request to Picasso. The order matters here. On a memory-cache hit Picasso calls the callback synchronously inside into. If the flag were raised after into, it would stay raised after the picture was already shown.

Clearing loadPending in showImage fits the existing flow. The success paths of the callbacks call showImage, and the error paths end in showPlaceholder, which also calls showImage. Either way, by the time showImage runs nothing is pending any more.

For the cancellation itself I add a protected helper, cancelPendingLoad. It clears loadPending and asks Picasso to cancel the request for the image view. If a custom target exists, it also cancels the request for that target. ImageTarget is already passed to RequestCreator.into, so Picasso accepts it as a target. The helper returns early when app is null, which only happens in the layout editor, where initViews skips its setup and nothing was ever requested. Before this change showPlaceholder never needed app, so the guard adds no new way for it to fail there.

showPlaceholder calls this helper right after clearing currentUrl and before showImage. It also clears loadInterrupted, because a placeholder is a deliberate final state and must not be undone by a later resume. When showPlaceholder is reached from an error callback, the failed request has probably already been removed by Picasso, so the extra cancel should be a harmless no-op.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow, calling super in both. On detach, a pending load is cancelled and loadInterrupted is set. On attach, an interrupted load is resumed. An avatar request is resumed by calling loadPhoto with currentPhoto again. A URL request is resumed by copying currentUrl, clearing the field and calling loadUrl. Clearing it is what gets past the equal-URL shortcut. Going through loadUrl instead of calling Picasso directly means a subclass override of loadUrl is honoured.

Recycling order matters. When an adapter reuses a detached switcher, it rebinds before reattaching. If the rebind asks for a different URL, loadUrl clears loadInterrupted and issues a fresh request, so the attach does nothing extra. If the rebind leads to a placeholder, showPlaceholder clears the flag. If the rebind asks for the same URL, loadUrl skips as before, the flag survives, and the attach restarts exactly that URL. That is the case that would otherwise hang.

The alternatives the code suggests are weaker. Making showPlaceholder load the drawable through Picasso would also replace the old request. But it would pull placeholders into Picasso's pipeline, including the fade and resize behaviour, and it would still not cover custom targets or detach. Cancelling only on detach without a resume would leave reattached views stuck, as explained above. Dropping the equal-URL shortcut would reload on every rebind, which the adapter explicitly tries to avoid.

There are some limits. With a custom target the image may never pass through showImage, depending on how that target probably behaves. loadPending can then stay set, so a detach and reattach would request the picture again, most likely from cache. That costs little. If a subclass returns a fresh object from getCustomTarget each time, cancelling by target does not reach the earlier request, and only the image-view cancel applies. The ResourceManager path probably uses Picasso underneath, but that still has to be checked. If it does not, the target cancel is simply a no-op there. ResizedProgressImageSwitcher overrides loadUrl and probably does not call up to this one. Its loads then never raise loadPending and are not paused, which is the same as today. Nothing callers use changes its signature. setPhoto, setImageUrl, setLargeUrl, setFullSizePhoto, loadPhoto and the progress setters behave as before, apart from the cancel and resume.

Two examples. Take setPhoto with preview "a.jpg" and then setPhoto(null) before the load ends. Today the view shows emptyResIdSmall, then flips to "a.jpg" when the request completes. With the change, the request is cancelled inside showPlaceholder and the placeholder stays. Now take loadUrl("b.jpg"), then a detach before completion, then a reattach with no rebind. Today the fetch runs on in the background and the view is fine only if that fetch finishes. With the change, detach cancels and sets loadInterrupted. Attach then clears currentUrl and calls loadUrl("b.jpg") again, which shows progress and requests it afresh.

A test should check these things. A placeholder shown while a load is pending is not overwritten when that load later completes. A detach during a load followed by an attach issues exactly one new request for the same URL. A rebind with a different URL between the two leads to only that new request. An avatar load that is interrupted resumes through loadPhoto with the same resize settings. A detach after the picture has been shown cancels nothing and resumes nothing.

@@ -92,6 +92,22 @@
      */
     private int layoutResId;
 
+    /**
+     * True from the moment a request is issued until showImage runs for its result.
+     */
+    private boolean loadPending;
+
+    /**
+     * True when the pending request came from loadPhoto rather than loadUrl.
+     */
+    private boolean pendingIsAvatar;
+
+    /**
+     * Set when a pending request was cancelled because the view left the window; the same picture
+     * is requested again when the view is attached.
+     */
+    private boolean loadInterrupted;
+
     public ProgressImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         maybeReadAttributes(attrs);
@@ -181,6 +197,8 @@
     }
 
     public void showImage() {
+        // Both the success and the failure paths of a request end here, so nothing is pending now.
+        loadPending = false;
         progressView.setVisibility(INVISIBLE);
 
         if (progressImage != null) {
@@ -272,9 +290,30 @@
         // showImage runs first; the default CENTER scale then replaces the configured one for the
         // placeholder. No URL is shown now, so loading one again is not skipped.
         currentUrl = null;
+        // A request still in flight would otherwise finish later and replace the placeholder. A
+        // placeholder is final, so an interrupted load is not resumed either.
+        cancelPendingLoad();
+        loadInterrupted = false;
         showImage();
         imageView.setScaleType(defaultScaleType);
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Drops the request the image view or the custom target is waiting for, if any.
+     */
+    protected void cancelPendingLoad() {
+        loadPending = false;
+        // Nothing was ever requested in the layout editor, where app stays null.
+        if (app == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(app);
+        picasso.cancelRequest(getImageView());
+        ImageTarget target = getCustomTarget();
+        if (target != null) {
+            picasso.cancelRequest(target);
+        }
     }
 
     /**
@@ -293,6 +332,10 @@
             // avatar URL.
             this.currentUrl = TextUtils.isEmpty(photo.getAvatarUrl()) ? photo.getFullSizeUrl() : photo.getAvatarUrl();
             showProgress();
+            // Marked before the request, because a cached image reaches the callback synchronously.
+            loadPending = true;
+            pendingIsAvatar = true;
+            loadInterrupted = false;
 
             int size = app.getResourceManager().getHalfScreenSize();
             RequestCreator requestCreator = Picasso.with(app).load(currentUrl);
@@ -324,6 +367,10 @@
         if (!url.equals(currentUrl)) {
             showProgress();
             this.currentUrl = url;
+            // Marked before the request, because a cached image reaches the callback synchronously.
+            loadPending = true;
+            pendingIsAvatar = false;
+            loadInterrupted = false;
 
             if (getCustomTarget() == null) {
                 Picasso.with(app).load(url).into(getImageView(), progressCallback);
@@ -395,4 +442,36 @@
         this.fadeEnabled = fadeEnabled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request left running would keep fetching for a view that is off screen. It is
+        // remembered so the same picture is requested again when the view comes back.
+        if (loadPending) {
+            cancelPendingLoad();
+            loadInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rebind with a new URL or a placeholder while detached has already cleared the flag.
+        if (loadInterrupted) {
+            resumeInterruptedLoad();
+        }
+    }
+
+    private void resumeInterruptedLoad() {
+        loadInterrupted = false;
+        if (pendingIsAvatar && currentPhoto != null) {
+            loadPhoto(currentPhoto);
+        } else if (currentUrl != null) {
+            // loadUrl skips a URL equal to currentUrl, so it is cleared first to force the request.
+            String url = currentUrl;
+            currentUrl = null;
+            loadUrl(url);
+        }
+    }
+
 }
